On the thought detail screen, anything typed into the comment box is lost whenever the comments popup closes without a successful post. That happens on the back icon, a touch outside the popup, cancelling the name prompt, or a failed or rejected post. Users then have to type the comment again. The unsent text should come back into the box the next time comments are opened, and clear once a post succeeds.

Today handleCommentsResponse inflates a fresh layout_popup_comments view on every load. It builds a new PopupWindow around it, so the EditText it finds is always empty. The only place the typed text survives is the final commentText parameter passed to handleAddComment, and that parameter is gone once addComment returns. Several paths therefore lose the text. The back icon dismisses the window. An outside touch closes it, because it is focusable, outside-touchable and has a background. handleAddComment dismisses the popup before it asks for a name, and its own comment admits that cancelling the name dialog drops the comment. A network error or a non-"ok" status from ADD_COMMENT only shows an alert.

I want one activity-level field holding the unsent text. The natural hook is the popup's dismiss listener, because every way of closing the window goes through dismiss, including the dismiss that handleAddComment performs before posting. Saving from each button handler separately would miss the outside-touch case. The listener is set on each new window right after it is created, and it reads that window's own etComment. Restoring happens at the same spot, before the window is shown. I put the cursor at the end of the text so the user can keep typing. Clearing belongs in the "ok" branch of addComment's onResponse. That is the only point where the comment is known to be stored. The server errormsg branch and onError, including the parse failure routed into it, keep the text.

For example, the user types "Nice one" and taps the back icon. Today the next tap on the comments row opens an empty box. With the change, pendingCommentText becomes "Nice one" on dismiss, and the new popup opens with "Nice one" already in the box. A second example: the user types "Agreed" and taps send with no stored CUSTOMER_NAME, then cancels the name prompt. Today the text is gone. With the change, the dismiss before the prompt has already saved "Agreed", so it reappears on the next load. If a post of "Agreed" succeeds, the field is set to null, and the next popup opens empty as it does today.

As for edge cases, if the user clears the box and then closes the popup, the saved value is an empty string. The restore skips it through TextUtils.isEmpty, so nothing odd is written back. The draft lives only in the activity instance. Since each instance shows one thought, a draft cannot leak to another thought. The draft is not kept across the activity being recreated, and that is acceptable for this scope. The handleAddComment doc comment has to change, because cancelling the name dialog no longer drops the text. The addComment doc stays true, since the popup is still not reopened after a post.

A test should check a few things. Dismissing the popup with text and then loading comments again restores that exact text. Cancelling the name dialog preserves the text. A failed or rejected ADD_COMMENT preserves it. Only an "ok" reply leaves the next popup empty.

@@ -78,6 +78,12 @@
      */
     private PopupWindow commentsPopupWindow = null;
 
+    /**
+     * Text typed into the comment box but not yet posted. It is saved whenever a comments popup
+     * closes and put back into the box the next time one opens. A successful post clears it.
+     */
+    private String pendingCommentText = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -405,6 +411,20 @@
                     Utility.getPixelsFromDP(mContext, 350), Utility.getPixelsFromDP(mContext, 500));
             commentsPopupWindow.setContentView(popUpView);
 
+            // Bring back whatever was typed before a popup last closed without a successful post.
+            if (!TextUtils.isEmpty(pendingCommentText)) {
+                etComment.setText(pendingCommentText);
+                etComment.setSelection(pendingCommentText.length());
+            }
+
+            // Every way of closing the popup (back icon, outside touch, send) keeps the typed text.
+            commentsPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    pendingCommentText = etComment.getText().toString();
+                }
+            });
+
             // setElevation is available only from API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 commentsPopupWindow.setElevation(1.0f);
@@ -429,7 +449,8 @@
     /**
      * Closes the popup, then makes sure a user name is stored under "CUSTOMER_NAME" before
      * posting. The comment text survives in the final parameter even though its popup is gone. If
-     * the name is missing, a dialog asks for it. Cancelling that dialog drops the comment.
+     * the name is missing, a dialog asks for it. Cancelling that dialog posts nothing, but the text
+     * stays saved and comes back the next time the comments popup opens.
      */
     private void handleAddComment(final String commentText) {
         try {
@@ -508,6 +529,8 @@
                                 JSONObject jResponse = new JSONObject(mResponse);
                                 String status = jResponse.getString("status");
                                 if ("ok".equals(status)) {
+                                    // The comment is stored, so the next popup starts with an empty box.
+                                    pendingCommentText = null;
                                     Utility.showAlert(mContext, getString(R.string.app_name), getString(R.string.comment_added),
                                             getString(R.string.ok_label), false, null, new AlertCallBack() {
                                                 @Override
